The media service test should cover the notification's Pause button and closing a session whose media is paused. Today the test checks that a playing media's notification offers Pause and Close, then goes straight to Close. A Pause button that does nothing would therefore go unnoticed, and so would a Close that only works during playback.

Pausing from the notification should be shown to pause the player and offer Play again, and playback should resume from there. Closing a session that never played should be shown to stop the service and give the same player back to its focus. Every existing check stays.

The existing test reaches a point where the foreground notification's buttons are Pause and Close, and asserts exactly that list. Its next step sends `notification.actions[1].actionIntent`, which is Close. So the test proves that the Pause title appears once the player is playing or buffering, but at that point it never presses the button. The title and the behaviour behind it are separate things, and only the title is pinned there.

The same step leaves a second gap. Close is sent straight after the Pause title has been asserted, so it reaches a player that is playing or buffering. A listener that may have the session open without ever starting playback is at least as ordinary a case. If closing depended on a transition out of playback, the service could stay up with the focus still gone, and these lines would not reveal it.

For the first gap I extend the existing sequence instead of writing a separate pause test, because the player is already in the right state there. After the Pause and Close list is asserted, the test presses Pause, waits for `Player.State.PAUSED` and expects Play and Close. It then presses Play, waits for playing or buffering, and expects Pause and Close again. Resuming matters for two reasons: it shows that the rebuilt Play button works, and it keeps the existing Close check on a media that is playing, as it is now.

Pressing by index becomes awkward with this longer sequence. The local `notification` holds the notification read before Pause is pressed, so `notification.actions[1]` would send an intent from an outdated notification unless the variable were reassigned after every press. I prefer a small private helper, `press`, which reads `lastForegroundNotification` at the moment of the press and picks the action by its title. It uses `single`, so a missing or duplicated title fails at the press and not as a confusing timeout later. The list assertions still pin the order of the buttons, so choosing by title loses nothing.

Take the buttons Pause and Close as an example. Under the present lines, index 1 selects Close and the session ends, whether or not Pause works. With the helper, `press("Pause")` selects the first entry. If that intent had no effect, the player would not reach `PAUSED` through it and the following list would still start with Pause, so the test would fail. When pausing works, the list becomes Play and Close, then Pause and Close after the second press of Play, and `press("Close")` then selects the second entry of the current notification.

The second gap needs a test of its own, because by the time the first test closes, its media has already played. The new test loads the same audio, binds session 7, starts the service and never presses Play. The wait after loading also accepts `ERROR`, so I assert `PAUSED` before pressing Close; otherwise a failed load could pass as a paused media. I also assert that the focus is lost first, so that regaining it means something. Then it makes the same checks as the first test: the session is gone, the service stopped itself, and the focus has its focus back with the same player.

I repeat the loading and starting lines in the second test instead of moving them into shared setup. They are few, and each test stays readable from top to bottom. Both tests use session 7, which is safe as long as closing really removes it, and both wait for exactly that through `hasSession`. Whether `MediaService` keeps any other static state between tests still has to be checked by running the two in either order.

The header comment describes the scenario, so it has to follow. It currently says that the actions match the player's state and that Close ends the session. It should also say that Play and Pause drive the player, and that Close is tried on both a playing and a paused one.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio item on a focus's player, binds it to MediaService session 7 and starts the
  * service under Robolectric. While the session lasts, the focus has lost its focus, the foreground
- * notification's actions match the player's state and the session callback seeks the player.
- * Sending Close ends the session and stops the service; the focus then gets its focus back, still
- * with the same player.
+ * notification's actions match the player's state, its Play and Pause drive the player and the
+ * session callback seeks it. Sending Close, with the player playing or paused, ends the session and
+ * stops the service; the focus then gets its focus back, still with the same player.
  */
 package com.naver.prismplayer.service
 
@@ -53,6 +53,14 @@
      */
     private fun Notification.buttons() = actions.map { it.title.toString() }
 
+    /**
+     * Presses the button titled [title] on the notification the service shows now.
+     */
+    private fun MediaService.press(title: String) {
+        val action = shadowOf(this).lastForegroundNotification.actions.single { it.title.toString() == title }
+        action.actionIntent.send()
+    }
+
     @Test
     fun theServiceKeepsAPlayingMediaWithItsNotification() {
         MediaApiJobTest.server.set("audio.3401", "Night market|600")
@@ -89,11 +97,42 @@
         notification = shadowOf(service).lastForegroundNotification
         assertEquals(listOf("Pause", "Close"), notification.buttons())
 
-        notification.actions[1].actionIntent.send()
+        // Pause brings the Play button back, and Play resumes from there.
+        service.press("Pause")
+        runMainLooperUntil(30_000, 10) { player.state == Player.State.PAUSED }
+        notification = shadowOf(service).lastForegroundNotification
+        assertEquals(listOf("Play", "Close"), notification.buttons())
+        service.press("Play")
+        runMainLooperUntil(30_000, 10) { player.state == Player.State.PLAYING || player.state == Player.State.BUFFERING }
+        notification = shadowOf(service).lastForegroundNotification
+        assertEquals(listOf("Pause", "Close"), notification.buttons())
+
+        service.press("Close")
         // Waits until the session no longer exists at all, not merely until it is inactive.
         runMainLooperUntil(30_000, 10) { !MediaService.hasSession(7) }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(focus.isFocus)
         assertSame(player, focus.player)
     }
+
+    @Test
+    fun closeHandsBackAMediaThatNeverPlayed() {
+        MediaApiJobTest.server.set("audio.3401", "Night market|600")
+        val player = focus.player!!
+        player.load(AudioSource("3401", "partner", PdAudioPlayParams()))
+        runMainLooperUntil(60_000, 100) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        MediaService.bindSession(activity.application, 7, null) { _, _ -> }
+        val started = shadowOf(activity.application).nextStartedService
+        val service = Robolectric.buildService(MediaService::class.java, started).create().startCommand(0, 1).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(focus.isFocus)
+
+        // Play was never pressed, so Close meets a player that is still paused.
+        assertEquals(Player.State.PAUSED, player.state)
+        service.press("Close")
+        runMainLooperUntil(30_000, 10) { !MediaService.hasSession(7) }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(focus.isFocus)
+        assertSame(player, focus.player)
+    }
 }
